The quantity setters on the consumable record accept any Double, including values that cannot be amounts. A NaN on-hand quantity compares false against every reorder level, so that consumable would silently never look low on stock. A negative pack size or reorder level makes equally little sense.

Setting quantity on hand, quantity per item or reorder level to NaN or an infinity should fail with IllegalArgumentException and leave the record untouched. Negative values should fail the same way for quantity per item and reorder level. Null must still be accepted everywhere, and a negative quantity on hand must keep working.

The three quantity setters each do one thing: hand a field constant and the caller's Double to setField. Nothing looks at the number on the way, and the class comment says outright that no checks are performed. For a text field that is reasonable, but a Double can hold values that are not amounts at all, and these setters are where such a value enters the record through the typed class.

NaN is the worst case because it fails quietly. Java evaluates every ordering comparison with NaN as false, so a caller asking whether the amount on hand is at or below the reorder level gets false whichever of the two is NaN. It also spreads through any sum or product. Infinity is nearly as bad: an infinite stock never runs low. Both come easily from ordinary arithmetic, since 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity, and a pack size of zero in some calling calculation is enough to produce one.

Negative numbers need more care, because the three fields do not mean the same thing. A pack cannot contain fewer than zero units, and a negative pack size would turn a computed total upside down. A negative reorder level is a threshold that normal stock never reaches, which amounts to switching reordering off by accident. Quantity on hand is different: code that subtracts usage may well take it below zero when a delivery has not been booked in yet, and the result still compares correctly as low stock. Refusing it could break callers that work today, so I accept negatives there and only insist that the number is finite.

That gives two rules, and I want each written once. One private static helper refuses NaN and the infinities; a second calls the first and then refuses anything below zero. Both take the field constant along with the value, so the exception message names the field at fault. IllegalArgumentException fits, as the fault lies in the argument. Quietly replacing a bad number with zero or null would be the other option, but it would hide the faulty calculation and put an invented figure in the record, so I prefer the failure. The check runs before setField, which means a refused call leaves the earlier value in place.

Concretely, setQuantityOnHand(Double.NaN) stores NaN at present. With the check it throws, and the message ends in "must be a finite number, but was NaN". In the same way setReorderLevelQuantity(-5.0) is stored now and will be refused with "must not be negative, but was -5.0". By contrast setQuantityOnHand(-2.0) and setQuantityPerItem(12.5) reach setField exactly as they do now.

Null has to stay legal. The parameters are boxed, and a caller probably passes null to blank a field, so both helpers let it through before any unboxing takes place. Zero stays legal too: a reorder level of 0.0 is sensible, and a pack size of 0.0, though odd, is a finite amount that I have no grounds to forbid here. Negative zero also passes, because -0.0 < 0 is false.

I leave the getters alone. A record that already holds a bad number should still be readable, otherwise nobody could inspect and correct it. The public constants also let other code address the same fields by name, and a write made that way does not pass through these setters, so the protection covers the typed methods only. The class comment claims there are no checks, which stops being true, so it has to mention the quantity setters as the exception.

A test should pin down NaN and both infinities for all three setters, with the previously stored value still present after the exception. It should show -1.0 refused for quantity per item and reorder level but stored for quantity on hand, and null, 0.0 and an ordinary positive amount accepted by each. Whether any existing caller deliberately uses a negative reorder level as a marker for "never reorder" still has to be checked, since such a caller would now get an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a record of the Consumable data type in a typed class. Each getter hands a field-name
  * constant to the inherited getField. Each setter hands a constant and its argument to the
- * inherited setField. The class performs no checks, conversions or calculations between fields.
+ * inherited setField. The three quantity setters first refuse numbers that cannot be an amount;
+ * apart from that the class performs no checks, conversions or calculations between fields.
  * The public constants let other code address the same fields by name.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
@@ -133,7 +134,12 @@
 		return getField(QUANTITY_ON_HAND);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN and infinite values. A negative value is accepted,
+	 * since recorded usage can run ahead of recorded deliveries.
+	 */
 	public void setQuantityOnHand(Double quantityOnHand) {
+		requireFinite(QUANTITY_ON_HAND, quantityOnHand);
 		setField(QUANTITY_ON_HAND, quantityOnHand);
 	}
 
@@ -141,7 +147,11 @@
 		return getField(QUANTITY_PER_ITEM);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN, infinite and negative values.
+	 */
 	public void setQuantityPerItem(Double quantityPerItem) {
+		requireFiniteAndNotNegative(QUANTITY_PER_ITEM, quantityPerItem);
 		setField(QUANTITY_PER_ITEM, quantityPerItem);
 	}
 
@@ -149,8 +159,32 @@
 		return getField(REORDER_LEVEL_QUANTITY);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for NaN, infinite and negative values.
+	 */
 	public void setReorderLevelQuantity(Double reorderLevelQuantity) {
+		requireFiniteAndNotNegative(REORDER_LEVEL_QUANTITY, reorderLevelQuantity);
 		setField(REORDER_LEVEL_QUANTITY, reorderLevelQuantity);
+	}
+
+	/**
+	 * NaN compares false with every number, so a stored NaN would make any low-stock comparison
+	 * fail silently. Null passes, as it stands for a field without a value.
+	 */
+	private static void requireFinite(String fieldName, Double quantity) {
+		if (quantity != null && (quantity.isNaN() || quantity.isInfinite())) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + quantity);
+		}
+	}
+
+	/**
+	 * Applies requireFinite and also refuses values below zero. Null and zero pass.
+	 */
+	private static void requireFiniteAndNotNegative(String fieldName, Double quantity) {
+		requireFinite(fieldName, quantity);
+		if (quantity != null && quantity < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + quantity);
+		}
 	}
 
 	public String getUnits() {
